Every history cargo take row gets a working call button and a working operator list button, even when the row has no data for them. A row whose model has no driver number still opens the call sheet, with nothing usable to dial. A row with no record URL still opens the operator list screen with nothing to load. Because holders are recycled, a row's buttons must reflect the row being shown now. Each button should be unavailable when its row lacks the data it needs, and tapping it then should do nothing.

The view holder reads three strings from the model in `setModel`: `contact_url.vehicle` into `driverMobile`, `contact_url.backup` into `driverMobileBar`, and `record_url` into `recordUrl`. The two `@OnClick` listeners then use those fields without checking them. The call listener builds an `ActionSheet` with a `CallDriverDialog`, passes both numbers and shows the sheet under the tag "call". The operator listener starts `FragmentContainerActivity` with `recordUrl` as the "order.operator.url" extra. Nothing in this path looks at whether the values exist. `getKeyPath` probably returns null for a missing key, and the server may also send an empty string.

That is the bug. Take a row whose model has `contact_url.vehicle` set to "" and no `backup` key. Today `driverMobile` is "" and `driverMobileBar` is null. The call button is enabled, and tapping it shows the sheet with "" and null, so there is nothing to dial. Take a row without `record_url`. `recordUrl` is null, and tapping the second button starts the container activity with a null URL extra. The operator list fragment then probably has nothing to request, and may fail. After the fix, the first row's call button is disabled and the second row's operator button is disabled. A row with `vehicle` "13800000000" and `record_url` set behaves exactly as it does now.

The right place to decide this is `setModel`. It already runs every time a holder is bound to a row, and its comment on the fields says they are refreshed so recycled holders act on the row they show. If I set each button's enabled state there, in both directions every time, a holder that showed an empty row and is then reused for a full row gets its buttons turned back on. Changing the enabled state only when data is missing would leave stale disabled buttons after recycling.

I considered two alternatives. One is to keep the buttons live and show a message when the data is missing. That still offers an action the row cannot perform, and the adapter has no toast or message text to reuse. The other is hiding the buttons with `setVisibility`. That would shift the row's layout from row to row. Disabling is the least intrusive choice and matches what the user can actually do.

For the button references I look the two views up once in the constructor, using `view.findViewById` with the same ids the `@OnClick` annotations use: `R.id.cargo_status_two_button` and `R.id.cargo_status_three_button`. I store them in two holder fields. I cannot give them `@Binding`, because I do not know how `Binder` treats a binding with no format on a plain view. `findViewById` is standard platform API. For the emptiness test, `TextUtils.isEmpty` covers both null and "" in one call. It needs an `android.text.TextUtils` import, which fits between the existing `android.support` and `android.view` imports.

Disabling alone is not quite enough. `View.performClick` calls the click listener even when the view is disabled; only touch handling checks the enabled state. So each listener also returns early when its data is missing. I put both conditions in two small holder methods, `hasDriverNumber` and `hasRecordUrl`. That way `setModel` and the listeners cannot drift apart on what counts as present.

The call button counts as usable when either number is non-empty. A row with only a backup number can still be called through the sheet, and I keep passing both values to `setDriverMobile` unchanged. I do not promote the backup into the primary slot, because I do not know how the dialog treats a missing primary. The existing comments on the listeners stay true: the call handler still uses the numbers from the last `setModel`, and the sheet is still shown the same way under the same tag. The constructor signature and the adapter's public surface are unchanged, so `new HistoryCargoTakeDetailAdapter(getActivity())` in the fragment keeps working.

A test should bind a holder to a model without any contact numbers and one without `record_url`, and check that the matching button reports `isEnabled()` false. It should check that `performClick` on it starts no activity and adds no "call" fragment. It should then rebind the same holder to a complete model and check that both buttons are enabled again. It should also cover a model with only `contact_url.backup` and check that the call button stays enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +78,33 @@
         private String driverMobile;
         private String driverMobileBar;
         private String recordUrl;
+        
+        /**
+         * The call and operator-list buttons, enabled per row depending on whether the model
+         * carries the data their click handlers need.
+         */
+        private View callButton;
+        private View operatorButton;
 		
 		public CargoManagementViewHolder(LayoutInflater inflater) {
 			view = inflater.inflate(R.layout.item_history_cargo_take_detail, null);
 			binder.bindView(this, view);
+			callButton = view.findViewById(R.id.cargo_status_two_button);
+			operatorButton = view.findViewById(R.id.cargo_status_three_button);
+		}
+		
+		/**
+		 * Whether the bound row has at least one driver number to call.
+		 */
+		private boolean hasDriverNumber() {
+			return !TextUtils.isEmpty(driverMobile) || !TextUtils.isEmpty(driverMobileBar);
+		}
+		
+		/**
+		 * Whether the bound row has a record URL for the operator list.
+		 */
+		private boolean hasRecordUrl() {
+			return !TextUtils.isEmpty(recordUrl);
 		}
 		
 		@Override
@@ -91,6 +115,11 @@
             driverMobile = model.getKeyPath("contact_url.vehicle", String.class);
             driverMobileBar = model.getKeyPath("contact_url.backup", String.class);
             recordUrl = model.getKeyPath("record_url", String.class);
+            // Set both ways on every bind so a recycled holder does not keep a previous row's state.
+            // A row without any driver number has nothing to call, and a row without a record URL
+            // has no operator list to open.
+            callButton.setEnabled(hasDriverNumber());
+            operatorButton.setEnabled(hasRecordUrl());
             // Both fallback drawables passed here are the launcher icon.
             ImageLoader.load(model.getKeyPath("user.avatar", String.class), avatar, R.drawable.ic_launcher, R.drawable.ic_launcher);
 		}
@@ -108,6 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled.
+				if (!hasDriverNumber()) {
+					return;
+				}
 				// The dialog gets the sheet and both numbers, and the sheet hosts the dialog and
 				// is shown through the activity's support fragment manager under the tag "call".
 				ActionSheet actionSheet = new ActionSheet();
@@ -124,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled.
+				if (!hasRecordUrl()) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, FragmentContainerActivity.class);
 				// The fragment class and the record URL travel to the container activity as extras
 				// under these keys.
